The payment part of the cart API covers only half of the drop-in's flow. We can list payment methods and send the shopper's payment. But when the provider answers with an action, such as a redirect or a card challenge, there is nowhere to send the result, so those payments can never finish. Signed-in shoppers also never see their stored cards, because the payment methods request does not say who the shopper is, and there is no way to remove a stored card. The interface should cover the whole payment flow, including stored methods for signed-in users.

The interface describes the e-commerce backend. Carts are addressed by number and cart token, checkout goes through the refresh token, and then come the signed-in user's orders. Payment has two calls. `fetchPaymentDetails` does a GET on `carts/{number}/payment_methods` and passes the provider's paymentMethods answer through as a `JsonObject`. `makePayment` does a POST on `carts/{number}/payments` with the drop-in's component data and returns the provider's PaymentResponse. Nothing else touches payment.

That covers the simple case, where the first answer to the payment is already final. A drop-in answer can also carry an "action": a redirect to a bank, a challenge to show, and so on. The drop-in performs the action and then hands over additional details, or the app receives the redirect back. That data has to reach the provider through the backend before the payment settles. Today no endpoint takes it. For cart "R123", the shopper's payment goes to `carts/R123/payments`. If the answer holds an action, the flow dead-ends in the app, and the cart probably stays waiting for payment until someone resets it. With the change, the result goes to `carts/R123/payments/details` under the same cart token. It returns the provider's answer in the same shape, which may be final or may ask for one more action.

The second gap is stored payment methods. `fetchPaymentDetails` sends only the cart number, the cart token, `apiVersion` and `locale`. A cart token names a cart, not a shopper, so the backend has nothing to look stored cards up by. The refresh token is the only thing in this interface that identifies the signed-in user, as `submitOrder`, `getOrderHistory` and `getOrder` show. So a signed-in shopper needs a payment methods request that carries `x-refresh-token` as well. The answer then probably includes the provider's storedPaymentMethods list. Once those are shown, the drop-in also lets the shopper remove one, so that removal needs an endpoint too. It belongs to the user rather than the cart, so it sits at `payment_methods/{id}` beside `orders` and is authorised by the refresh token alone.

I considered adding the refresh token header to `fetchPaymentDetails` itself. Retrofit leaves a header out when its value is null, so guests could pass null. But that changes the signature of a method the view model probably already calls. An overload with the same name would also compile, but two methods with the same name and path would be easy to mix up. A separately named signed-in variant with the same path and query parameters keeps every current caller as it is. The only difference on the wire is the extra header.

For the details call and the removal I use `Call<JsonObject>`, not `Single`. `makePayment` is already a `Call`, while everything around it is a `Single`. That is probably because the drop-in's service runs its callbacks on its own background thread and wants a synchronous `execute()`. The details call is made from the same service callback, and so is the disable callback for stored methods. Keeping them as `Call`s lets that service treat all three alike. The payment methods variant stays a `Single`, like `fetchPaymentDetails`, because it is fetched before the drop-in starts.

The details body is a plain `JsonObject`, as with `makePayment`. The backend forwards the provider's structure unchanged, and modelling it would only couple the app to the provider's schema version. The removal takes the stored method id as a `String` path segment. Provider ids are opaque strings, unlike the `int` line item ids. The id comes from the storedPaymentMethods entries of the signed-in answer, and the new doc comments link the two so the id's source is clear.

The class comment has to change. It currently says the API covers carts, checkout and orders, which leaves out payment and the stored methods now reachable by refresh token. I am also writing down the order of the payment calls there, since the three of them only make sense together. The `makePayment` comment gets a sentence saying that an answer with an "action" is not final and where the action's result goes. That is exactly the point a future reader would otherwise miss. `getOrder` gets a short comment noting that it is how the app sees an order's state after paying.

Edge cases. An action can lead to a further action, so the details call's answer has to be read like a payment answer, not taken as final. The comment says so. A guest has no refresh token, so the guest path keeps calling `fetchPaymentDetails` and never offers stored methods or their removal. Removing a method that is already gone is the backend's business. The app gets whatever error `Call` reports, as with `makePayment` today.

No existing method changes its path, parameters or return type. `createCart`, `addLineItem`, `getCart`, `resetCart`, `updateAddress`, `submitOrder` and `getOrderHistory`, which the view model, the order history loader and the stand-in backend test use, compile and behave as before. No new import is needed: `DELETE`, `Call`, `Header` and `JsonObject` are already imported.

The stand-in backend behind the test will probably need the three new routes before they can be exercised. A test should post a payment whose answer holds an action and then send a details body to `payments/details`, checking that the final answer comes back for the same cart. It should request payment methods with a refresh token and find storedPaymentMethods, and without one find none. It should remove a stored method by id and see it gone from the next signed-in answer.

@@ -27,7 +27,14 @@
 
 /**
  * The e-commerce API (the configured ecommerceBaseURL, see ApiClientFactory): carts addressed by
- * their number and token, checkout, and the signed-in user's orders (by refresh token).
+ * their number and token, checkout, the payment of a checked-out cart, and the signed-in user's
+ * orders and stored payment methods (by refresh token).
+ *
+ * <p>Paying takes up to three calls, all answered with the payment provider's own JSON: the payment
+ * methods for the drop-in ({@link #fetchPaymentDetails}, or {@link #fetchSignedInPaymentDetails} to
+ * include the shopper's stored ones), the shopper's payment ({@link #makePayment}) and, when that
+ * answer asks for an action (a redirect, a challenge), the action's result ({@link #submitPaymentDetails}).
+ * The last two are plain {@link Call}s, to be executed on the drop-in service's own thread.
  */
 public interface CartService {
 
@@ -75,15 +82,44 @@
     Single<JsonObject> fetchPaymentDetails(@Path("number") String cartNumber, @Query("apiVersion") String apiVersion,
                                            @Header("x-cart-token") String cartToken, @Query("locale") String locale);
 
-    /** The shopper's payment (the drop-in's payment component data); the provider's answer (PaymentResponse). */
+    /**
+     * As {@link #fetchPaymentDetails}, for a signed-in shopper: the answer also lists the shopper's stored
+     * payment methods (storedPaymentMethods), each with the id that {@link #removeStoredPaymentMethod} takes.
+     */
+    @GET("carts/{number}/payment_methods")
+    Single<JsonObject> fetchSignedInPaymentDetails(@Path("number") String cartNumber, @Query("apiVersion") String apiVersion,
+                                                   @Header("x-cart-token") String cartToken,
+                                                   @Header("x-refresh-token") String refreshToken,
+                                                   @Query("locale") String locale);
+
+    /**
+     * The shopper's payment (the drop-in's payment component data); the provider's answer (PaymentResponse).
+     * An answer with an "action" is not final: the drop-in performs the action and its result goes to
+     * {@link #submitPaymentDetails}.
+     */
     @POST("carts/{number}/payments")
     Call<JsonObject> makePayment(@Path("number") String cartNumber, @Header("x-cart-token") String cartToken,
                                  @Body JsonObject payment);
+
+    /**
+     * The result of the action a payment answer asked for (the drop-in's additional details data, also the
+     * data of a redirect back into the app); the provider's answer, shaped as for {@link #makePayment} and
+     * possibly asking for a further action.
+     */
+    @POST("carts/{number}/payments/details")
+    Call<JsonObject> submitPaymentDetails(@Path("number") String cartNumber, @Header("x-cart-token") String cartToken,
+                                          @Body JsonObject details);
+
+    /** Removes one of the signed-in shopper's stored payment methods (its id from storedPaymentMethods). */
+    @DELETE("payment_methods/{id}")
+    Call<JsonObject> removeStoredPaymentMethod(@Path("id") String storedPaymentMethodId,
+                                               @Header("x-refresh-token") String refreshToken);
 
     @GET("orders")
     Single<OrderHistory> getOrderHistory(@Header("x-refresh-token") String refreshToken, @Query("page") int page,
                                          @Query("per_page") int perPage);
 
+    /** One of the signed-in user's orders; after a payment, read it again for its new state. */
     @GET("orders/{number}")
     Single<ShoppingCart> getOrder(@Path("number") String orderNumber, @Header("x-refresh-token") String refreshToken);
 }
